The report screen tests only ever send a report as the buyer, user 2, from a freshly opened screen. Nothing covers the seller reporting the buyer in the same conversation, or a report sent after the screen has been recreated, although either could attach the report to the wrong person or store it twice. The tests also press send without checking that choosing a reason has enabled it. Please cover both situations down to the stored report, and have every test that presses send confirm first that it is enabled. Existing checks must stay.

The intent helper in the companion object puts the literal "2" in USER_ID and mc-103-2 in CONVERSATION_ID, and it takes only the partner as an argument. Every test that uses it therefore acts as user 2, the buyer. The class comment says the same: the buyer reports the seller. A conversation has two sides, and the seller has just as much reason to report the other participant.

That gap matters because of what a one-directional test can miss. The first test expects the stored entry to start with 2>1. If the screen or the messaging library ignored USER_ID and took the reporter from some fixed or remembered value that happened to be 2, this expectation would still hold. With user 1 as the reporter and user 2 as the partner, the expected entry starts with 1>2, and such a mistake shows up at once.

The second gap is recreation. The existing test on it is named for still showing the report, so its subject is what appears on the screen. A new instance also has to file the report with the right reporter and partner, and it has to file it once. Comparing the whole list of stored reports after a recreation answers both questions, because a duplicate would make the list longer than one entry.

The third weakness is in how send is pressed. The first test asserts that send is disabled before a reason is chosen, then selects the reason, fills in the text and calls performClick() on the button. In Android, performClick() calls the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. A screen that never enabled send would leave a real user stuck, yet this sequence would not notice it. An assertion on isEnabled just before the click closes that hole.

For the seller's case I give intent a second parameter, reporter, with the default "2". The existing calls with "1" and "3" as partner keep their meaning without being touched, and only the new test names another reporter. The alternative is a separate intent built inside that test, but it would repeat the extra names and the conversation id, and the two copies could drift apart. The conversation stays fixed, because both directions belong to mc-103-2.

Two new tests that each send a full report would repeat the long radio button lookup, the text entry, the click and the wait. I move these into two private functions, choose and send, and the flattening of stored reports into storedReports. The first test then uses the same three functions, so all the successful reports go through identical steps. I keep its initial wait and its disabled check in the test body, because those describe the state before any choice, which choose would already have passed.

The enabled assertion sits inside send, so no successful case can skip it. The refusal test cannot use send, because that function waits for the screen to finish, and in that test the screen is supposed to stay. There I put the same assertion directly after the first reason is selected. It also makes the test's story clearer, since the refusal then follows a press that a user could really make.

Take the existing case first. With intent("1"), the extras today are USER_ID 2 and PARTNER_ID 1, and the expected list is the single string 2>1 fraud: Asked for a deposit first. Under the new lines the default supplies the same "2", the same label and text are passed to choose and send, and the same string is compared. The only difference is that the test now also fails if send is still disabled after the choice.

The new case calls intent("2", reporter = "1"). Today that call does not compile, and intent("2") alone would make user 2 report user 2, which is not a meaningful input. With the parameter, USER_ID is 1 and PARTNER_ID is 2, and the list must be exactly 1>2 fraud: Paid with a fake receipt. The backend probably accepts this, since user 1 is the seller in the conversation, but that has to be checked when the test first runs.

For recreation, the new test calls recreate() before choosing anything, and then asks the controller for the current instance. Keeping a reference to the old instance would be wrong, because that one has been destroyed. I do not choose a reason before the recreation and expect it to survive. Nothing in these tests states that the selection is kept, so such a check would invent a requirement. What I pin down is that the new instance files exactly one report from user 2 about user 1.

Stored reports need care, because the tests share a backend and compare complete lists. Both new tests therefore remove everything from mcReports in their finally block, as the cleanup comment in the first test already explains. storedReports calls BackendStub.start() itself rather than taking the backend as an argument. The tests already call start() repeatedly and expect the same store, so this relies on nothing new.

Finally, three comments have to follow the code. The file header says that the intent fixes the reporter and varies only the partner, the class comment mentions only the buyer's report, and the comment on intent says reporter 2 is fixed. All three are corrected to allow for the seller. The explanation of how a stored report is flattened stays beside the first test's comparison, where the link between the id fraud and the label Fraud attempt is most useful to a reader.

@@ -1,7 +1,7 @@
 /*
  * Runs ReportUserActivity under Robolectric against the backend URL set once per class. Every test
- * starts from an intent that fixes the reporter and the conversation and varies only the reported
- * partner. A report means waiting for the reasons to load, choosing a radio button, adding
+ * starts from an intent that fixes the conversation and varies the reported partner and, for one
+ * test, the reporter. A report means waiting for the reasons to load, choosing a radio button, adding
  * optional text and pressing send. The tests then check whether the screen finishes and what
  * mcReports holds.
  */
@@ -27,7 +27,8 @@
 
 /**
  * The messaging library's report of a conversation's partner (ReportUserActivity, declared), on the stand-in's
- * messaging API: the buyer of the blue sofa (user 2) reports its seller (user 1).
+ * messaging API: the buyer of the blue sofa (user 2) reports its seller (user 1), and the seller
+ * reports the buyer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportUserActivityTest {
@@ -39,12 +40,33 @@
         }
 
         /**
-         * Reporter 2 and conversation mc-103-2 are fixed. Partner 1 is accepted, and partner 3 is
-         * refused in the second test.
+         * Conversation mc-103-2 is fixed, and user 2 reports unless a test names another [reporter].
+         * For user 2, partner 1 is accepted, and partner 3 is refused in the second test.
          */
-        private fun intent(partner: String) = Intent(RuntimeEnvironment.getApplication(), ReportUserActivity::class.java)
-            .putExtra("USER_ID", "2").putExtra("PARTNER_ID", partner).putExtra("CONVERSATION_ID", "mc-103-2")
+        private fun intent(partner: String, reporter: String = "2") = Intent(RuntimeEnvironment.getApplication(), ReportUserActivity::class.java)
+            .putExtra("USER_ID", reporter).putExtra("PARTNER_ID", partner).putExtra("CONVERSATION_ID", "mc-103-2")
     }
+
+    /** Waits for the reasons to load and selects the one labelled [reason]. */
+    private fun choose(screen: ReportUserActivity, reason: String) {
+        val reasons = screen.findViewById<RadioGroup>(R.id.mc_report_reasons)
+        assertTrue(idleUntil(10) { reason in texts(reasons) })
+        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text == reason }.performClick()
+    }
+
+    /** Adds [text], presses send and polls until the screen finishes on its own. */
+    private fun send(screen: ReportUserActivity, text: String) {
+        screen.findViewById<EditText>(R.id.mc_report_additional_text).setText(text)
+        val button = screen.findViewById<android.view.View>(R.id.mc_report_send)
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(idleUntil(10) { screen.isFinishing })
+    }
+
+    /** Every stored report, flattened to one line of text. */
+    private fun storedReports() = BackendStub.start().store.find("mcReports") { true }
+        .map { "${it.get("reporterId").asString}>${it.get("reportedId").asString} ${it.get("reasonId").asString}: ${it.get("text").asString}" }
 
     @Test
     fun theBuyerReportsTheSellerForAReasonAndTheScreenCloses() {
@@ -56,18 +78,12 @@
             assertTrue(idleUntil(10) { "Fraud attempt" in texts(reasons) })
             // Send starts disabled while no reason is selected.
             assertFalse(screen.findViewById<android.view.View>(R.id.mc_report_send).isEnabled)
-            (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text == "Fraud attempt" }.performClick()
-            screen.findViewById<EditText>(R.id.mc_report_additional_text).setText("Asked for a deposit first")
-            screen.findViewById<android.view.View>(R.id.mc_report_send).performClick()
-            // Sending completes asynchronously, so the test polls until the screen finishes on its
-            // own.
-            assertTrue(idleUntil(10) { screen.isFinishing })
-            val reports = backend.store.find("mcReports") { true }
+            choose(screen, "Fraud attempt")
+            send(screen, "Asked for a deposit first")
             // Each report is flattened to reporter>reported reason: text. The expected entry is
             // user 2 reporting user 1 with reason id fraud, which is stored for the button
             // labelled Fraud attempt, followed by the typed note.
-            assertEquals(listOf("2>1 fraud: Asked for a deposit first"),
-                reports.map { "${it.get("reporterId").asString}>${it.get("reportedId").asString} ${it.get("reasonId").asString}: ${it.get("text").asString}" })
+            assertEquals(listOf("2>1 fraud: Asked for a deposit first"), storedReports())
         } finally {
             controller.pause().stop().destroy()
             // Clears every report so that the exact list comparison holds on the next run.
@@ -86,6 +102,7 @@
             // reason.
             assertTrue(idleUntil(10) { reasons.childCount > 0 })
             (reasons.getChildAt(0) as RadioButton).performClick()
+            assertTrue(screen.findViewById<android.view.View>(R.id.mc_report_send).isEnabled)
             screen.findViewById<android.view.View>(R.id.mc_report_send).performClick()
             // The failure text is searched for anywhere under the content view.
             assertTrue(idleUntil(10) { "Mc failed" in texts(screen.findViewById(android.R.id.content)) })
@@ -96,6 +113,36 @@
             assertTrue(backend.store.find("mcReports") { true }.isEmpty())
         } finally {
             controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theSellerReportsTheBuyerOfTheSameConversation() {
+        val backend = BackendStub.start()
+        val controller = Robolectric.buildActivity(ReportUserActivity::class.java, intent("2", reporter = "1")).setup()
+        try {
+            choose(controller.get(), "Fraud attempt")
+            send(controller.get(), "Paid with a fake receipt")
+            assertEquals(listOf("1>2 fraud: Paid with a fake receipt"), storedReports())
+        } finally {
+            controller.pause().stop().destroy()
+            backend.store.remove("mcReports") { true }
+        }
+    }
+
+    @Test
+    fun aRecreatedScreenSendsTheReportOnce() {
+        val backend = BackendStub.start()
+        val controller = Robolectric.buildActivity(ReportUserActivity::class.java, intent("1")).setup()
+        try {
+            controller.recreate()
+            // The controller now holds the new instance, which must still know both users.
+            choose(controller.get(), "Fraud attempt")
+            send(controller.get(), "Asked again after the turn")
+            assertEquals(listOf("2>1 fraud: Asked again after the turn"), storedReports())
+        } finally {
+            controller.pause().stop().destroy()
+            backend.store.remove("mcReports") { true }
         }
     }
 
